The about screen shows two version strings, but there is no way to get them off the screen. Users reporting problems have to retype them by hand, and mistakes slip in. Long-pressing either version label should copy its text to the clipboard and briefly confirm what was copied.

Today `init` fills the two version labels and never touches them again. `mTargetVersionText` gets the utility module's `currentVersion()`. `mMinVersionText` gets the package's `versionName`, or the "1.0.0" fallback if the lookup throws. Both are plain `TextView`s with no listeners. Besides the title bar's left image, only `mFeedback` reacts to input, through the activity's `onClick`. Yet these two strings are exactly what someone needs to paste into a feedback message or bug report. The comment above the target label also says the two values can differ, so copying each one exactly matters.

I want one long-click listener shared by both labels. It reads the text of the view it fires on, so one handler covers both labels and always copies what is actually on screen, including the fallback. I considered making the activity implement `View.OnLongClickListener`, like it already does for `OnClickListener`. That would widen the class's public surface and need a third interface and an `onLongClick` method next to `onClick`. A local anonymous listener keeps the whole feature inside `init`, right where the labels are set up. Calling `setOnLongClickListener` on a `TextView` also makes it long-clickable, so no layout change is needed. The feedback row's short click stays as it is.

The listener gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows a short `Toast` with the copied value as confirmation. I use the value itself rather than a new string resource, since none exists for this. If the clipboard service comes back null, the listener returns false, and the long press is not consumed. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `android.content.ClipboardManager` requires API 11, which this app almost certainly targets already, but that is worth checking.

Example: if `versionName` is "2.3.1", a long press on the min-version label today does nothing. With this change it puts "2.3.1" on the clipboard and shows a toast reading "2.3.1". If the package lookup failed, the same press copies "1.0.0". A test should long-click each label and assert that the primary clip's text equals that label's text. It should also check that clicking the feedback row still jumps to the feedback page.

@@ -6,12 +6,16 @@
  */
 package com.bravofen.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravofen.app.baseFunction.Define;
 import com.bravofen.app.baseFunction.StaticFunction;
@@ -67,6 +71,23 @@
         mMinVersionText.setText(version);
         mFeedback = (RelativeLayout)findViewById(R.id.view_about_feedback);
         mFeedback.setOnClickListener(this);
+
+        // Long-pressing either version label copies the text it shows to the clipboard.
+        View.OnLongClickListener copyVersion = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView)view).getText();
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+                Toast.makeText(AboutActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mTargetVersionText.setOnLongClickListener(copyVersion);
+        mMinVersionText.setOnLongClickListener(copyVersion);
     }
 
     @Override
